Every payment test here pays once and then checks balances and history, so nothing shows that a second payment on the same screen adds up. A second payment could replace the customer's balance instead of adding to it, drop the earlier transaction from history, or leave an old answer dialog on screen. The electricity check would not even notice that last case, because its wait ends as soon as any old alert is the latest dialog. An unanswered offline attempt is also never checked for leaving the wallet and stored transactions alone. Cover repeated DTH and electricity payments, and the offline retry.

The DTH test pays 153 once. It reads the customer's balance before and after (10.00, then 163.00 with the date one month on), checks the wallet against 1520.50 - 153 + 4.59, and builds a fresh DTHActivity whose history must equal List.of(t.id). The electricity test likewise pays 700 once and checks a fresh screen's history against List.of(t.id). Each check is exact for one payment. None of them says anything about what happens when a customer pays again, which is the normal case for a recharge screen that keeps its operator after OK.

The weakness I care most about is in the electricity flow. The screen has no confirm dialog, so it cannot use pay. The test taps bt_recharge and then waits until ShadowDialog.getLatestDialog() is a com.kinda.alert.KAlertDialog. That works for the first payment only because nothing before it was a KAlertDialog. On a second payment the latest dialog is still the first answer, so the wait ends at once. allText would then read the first message, and the test would be checking stale text. Before I can add a second electricity payment, the wait itself has to change.

I want the wait to depend on a dialog that did not exist before the tap. I capture ShadowDialog.getLatestDialog() just before clicking bt_recharge. The wait then requires the latest dialog to be a different object and also a KAlertDialog. For the existing first payment the captured dialog is the customer info dialog the test just closed, which is not a KAlertDialog, so that payment behaves as before. For a second payment the captured dialog is the first answer, so the wait holds until a new alert appears. If the screen turned out to reuse one alert instance, the wait would time out with the "the answer" label rather than pass on old text. A loud failure of that kind is what I want.

Because both payments need this, I move the tap, the wait and the text collection into one private helper that takes the activity and returns the collected text. It cannot be static: waitFor comes from BackendTest and is probably an instance method, so calling it from a static helper might not compile. The four type calls stay at the call sites. The first payment keeps its fields exactly as they are, and the second types its own. The comments that explained the missing confirm dialog and the TextView collection move into the helper's Javadoc, so no comment ends up describing code that has moved.

For the first electricity payment, the only difference in the test body is that the assertion reads the returned string instead of calling allText inline. It still requires "Bill Paid Rs. 700.00 Txn " followed by t.id, so that check is as strict as before.

For the second electricity payment I use the fresh screen, again. It is built from the same intent and already carries the board. I pay the seeded consumer PB12345678 500 of the 1250.00 it owes, with a neutral payer name and the same mobile. The new transaction must differ from the first, which is why I import assertNotEquals. The answer must contain "Bill Paid Rs. 500.00 Txn " + t2.id, the operator code must match the first payment's, and t2.number must be PB12345678. The wallet follows from visible numbers. The first debit leaves 1520.50 - 700 + 2.10 = 822.60. The existing tests charge 0.3 % on bills, so the second adds 1.50 for 500, which leaves 324.10. I deliberately did not pay the full 1250: 822.60 would not cover it, and the test would then be about an insufficient balance, not about payments adding up.

The consumer's balance after the part payment should be 750.00, by the same rule the gas test shows when 640 due drops to 0.00 after paying 640. What I cannot derive is whether a part payment moves the next recharge date. The existing tests only show full payments moving it a month. So this check asks only that customerInfo contains "|Balance : 750.00|" and leaves the date open. I also avoid the seeded customer's name in the check. The balance is the point, and the name is already pinned by the exact check earlier in the same test.

History after two electricity payments has to list both. I don't know whether the list is newest first, so I assert a size of exactly 2 and containsAll of t.id and t2.id. That is stricter than one payment could ever be, and it rejects a list that also held some unrelated transaction. I type the result as List<?> so the check doesn't depend on the element type rows returns. The existing one-payment check just above stays unchanged.

For DTH I extend the existing test after its fresh-screen history check, so List.of(t.id) is still asserted exactly at that point. The second round first reopens the plans dialog through tv_browse_plan. It taps the month cell of row 0 and expects et_amount to read "153" again, which shows the plans dialog still works after a payment and an OK. It then pays 153 again. The result must read SUCCESS and carry "TX ID : " + t2.id, t2 must differ from t, and the operator code must be the same as before.

The DTH numbers follow from the first round. The wallet becomes 1520.50 - 153 + 4.59 - 153 + 4.59, which is 1223.68. The customer's balance was 163.00 with next date 22-01-2027 after one payment, so a second 153 should give 316.00 and 22-02-2027. The first payment moved the date exactly one month, so here I can check the date. I assert that customerInfo ends with "|Balance : 316.00|NextRecharge Date : 22-02-2027". After that, a second fresh DTHActivity must list exactly two ids, both t and t2, with the order left open as for electricity.

The failure test already pays an offline attempt on the same DTH screen and checks only that the dialog says FAILURE. What it does not pin down is that an attempt which never reaches the backend also changes nothing there. I add checks after that line. The wallet must still be 1520.50, lastTxn().message must still be "Invalid Customer ID", and lastTxn().number must be "12345". Together these say the refused transaction is still the newest stored one and no half-made record appeared. This assumes user and lastTxn read the backend's state directly rather than over the simulated network, which is probably so, since offline is meant to cut off the app and not the test's view of the backend.

I considered paying twice on the other utility tiles, or splitting the gas bill into parts. That would need an operator for each tile, and their codes and commissions are not settled anywhere in the test. The DTH and electricity screens are the ones where every expected value follows from numbers the tests already establish. I also keep the header comment accurate. It says each test checks the wallet and a fresh screen's history, and I add that the DTH and electricity tests then pay a second time and need these to add up.

Worked through, the electricity case goes like this. Under the current wait, tapping pay a second time with 500 would end the wait on the first alert. allText would return the text "Bill Paid Rs. 700.00 Txn " plus the first id, and a check for the new id would fail for the wrong reason, or a weaker check would pass. With the new wait, the same tap waits for the new alert, whose text should name 500.00 and t2.id. The wallet then reads 324.10, and history holds two ids. For DTH the current test stops at 163.00 and one id. The extended test requires 316.00, 22-02-2027, a wallet of 1223.68 and two ids.

@@ -3,8 +3,10 @@
  * reusing RechargeMobileTest's static helpers to pick an operator, open dialogs and pay. Each
  * payment test picks an operator through ProviderActivity or OperatorActivity's grid and builds
  * the screen from the intent that pick started. It then reads customer info, pays, and checks the
- * result dialog, the backend's last transaction, the wallet and a fresh screen's history. Expected
- * balances start from the seeded 1520.50 and add a commission for each debit.
+ * result dialog, the backend's last transaction, the wallet and a fresh screen's history. The DTH
+ * and electricity tests then pay a second time on a screen, so balances, the wallet and history
+ * must add up across payments rather than reflect only the latest one. Expected balances start
+ * from the seeded 1520.50 and add a commission for each debit.
  */
 package com.mobile.punjabpay;
 
@@ -17,6 +19,7 @@
 import static com.mobile.punjabpay.RechargeMobileTest.dtext;
 import static com.mobile.punjabpay.RechargeMobileTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,21 @@
         // dialog left open would satisfy a later wait for its own ids.
         info.findViewById(R.id.textdthcustclose).performClick();
         return lines;
+    }
+
+    /**
+     * Taps pay on the electricity screen and returns the text of its answer dialog. The screen pays
+     * on the button tap with no confirm dialog, so pay cannot be used. The wait ends only when a
+     * KAlertDialog other than the latest dialog before the tap has appeared, so a second payment
+     * cannot read the answer to the first. The message is found by collecting every TextView's text
+     * in the dialog, so no view id inside the alert is needed.
+     */
+    private String payBill(Activity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.bt_recharge).performClick();
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.kinda.alert.KAlertDialog);
+        return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -113,6 +131,28 @@
         // transaction appears only if the backend stored it.
         Activity again = Robolectric.buildActivity(DTHActivity.class, intent).setup().get();
         assertEquals(List.of(t.id), rows(again.findViewById(R.id.recyclerView), R.id.txn));
+
+        // Paying the same customer again on the same screen must add up rather than replace: the
+        // plans dialog still opens and fills the amount, the customer's balance rises by another
+        // 153 to 316.00, the next date moves on one more month, and the wallet pays a second 153
+        // less another 3 % commission.
+        a.findViewById(R.id.tv_browse_plan).performClick();
+        row(dialogWith(R.id.textViewplan), R.id.lazyList1, 0).findViewById(R.id.text1month).performClick();
+        assertEquals("153", text(a, R.id.et_amount));
+        Dialog second = pay(a, "1012345678", "153");
+        Backend.Txn t2 = lastTxn();
+        assertEquals("SUCCESS", dtext(second, R.id.input_status));
+        assertNotEquals(t.id, t2.id);
+        assertEquals("TX ID : " + t2.id, dtext(second, R.id.textViewmsg1));
+        assertEquals(t.operator, t2.operator);
+        assertEquals(1520.50 - 153 + 4.59 - 153 + 4.59, user("9000000005").balance, 0.001);
+        second.findViewById(R.id.BTN_OK1).performClick();
+        type(a, R.id.et_number, "1012345678");
+        assertTrue(customerInfo(a).endsWith("|Balance : 316.00|NextRecharge Date : 22-02-2027"));
+        // A second fresh instance lists both transactions; the check leaves their order open.
+        List<?> ids = rows(Robolectric.buildActivity(DTHActivity.class, intent).setup().get().findViewById(R.id.recyclerView), R.id.txn);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(t.id, t2.id)));
     }
 
     @Test
@@ -172,6 +212,11 @@
         offline(); // no answer at all
         // With the backend unreachable, the same result dialog still appears, set to FAILURE.
         assertEquals("FAILURE", dtext(pay(a, "01234567890", "100"), R.id.input_status));
+        // The unanswered attempt must leave everything as the refusal left it: the wallet still
+        // holds 1520.50 and the backend's last transaction is still the refused one for 12345.
+        assertEquals(1520.50, user("9000000005").balance, 0.001);
+        assertEquals("Invalid Customer ID", lastTxn().message);
+        assertEquals("12345", lastTxn().number);
     }
 
     @Test
@@ -194,14 +239,9 @@
         type(a, R.id.et_number1, "Balwant Kaur");
         type(a, R.id.et_number11, "9876543210");
         type(a, R.id.et_amount, "700");
-        // This screen pays on the button tap with no confirm dialog, so pay cannot be used. The
-        // wait ends when a KAlertDialog is the latest dialog.
-        a.findViewById(R.id.bt_recharge).performClick();
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof com.kinda.alert.KAlertDialog);
+        String answer = payBill(a);
         Backend.Txn t = lastTxn();
-        // The message is found by collecting every TextView's text in the dialog, so no view id
-        // inside the alert is needed.
-        assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bill Paid Rs. 700.00 Txn " + t.id));
+        assertTrue(answer.contains("Bill Paid Rs. 700.00 Txn " + t.id));
         // 2.10 is 0.3 % of 700.
         assertEquals(1520.50 - 700 + 2.10, user("9000000005").balance, 0.001);
         assertEquals("PSPCL", t.operator);
@@ -210,6 +250,29 @@
 
         Activity again = Robolectric.buildActivity(ElectricityActivity.class, intent).setup().get();
         assertEquals(List.of(t.id), rows(again.findViewById(R.id.recyclerView), R.id.txn));
+
+        // A second bill on the fresh screen, for the seeded consumer and only part of what is due.
+        // Its answer must name the new transaction, not repeat the first answer still on record.
+        type(again, R.id.et_number, "PB12345678");
+        type(again, R.id.et_number1, "Bill Payer");
+        type(again, R.id.et_number11, "9876543210");
+        type(again, R.id.et_amount, "500");
+        String second = payBill(again);
+        Backend.Txn t2 = lastTxn();
+        assertNotEquals(t.id, t2.id);
+        assertTrue(second.contains("Bill Paid Rs. 500.00 Txn " + t2.id));
+        assertEquals(t.operator, t2.operator);
+        assertEquals("PB12345678", t2.number);
+        // 1.50 is 0.3 % of 500, on top of the first bill's debit.
+        assertEquals(1520.50 - 700 + 2.10 - 500 + 1.50, user("9000000005").balance, 0.001);
+        // The seeded consumer owed 1250.00, so 750.00 is left; only the balance is checked, since
+        // this test does not settle whether a part payment moves the next date.
+        type(again, R.id.et_number, "PB12345678");
+        assertTrue(customerInfo(again).contains("|Balance : 750.00|"));
+        // A further fresh instance lists both payments; the check leaves their order open.
+        List<?> ids = rows(Robolectric.buildActivity(ElectricityActivity.class, intent).setup().get().findViewById(R.id.recyclerView), R.id.txn);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(t.id, t2.id)));
     }
 
     @Test
